Today a list call reports any exception thrown while its reply is handled as a parser error, including exceptions thrown by the caller's own handler. If a screen's success code fails, for example while updating a list view, the same handler then also gets a "parser error" message. So it hears twice, and the real fault is swallowed behind a message about a bad reply. I want the handler to hear exactly once per reply. Only genuine problems reading the {code, msg, data} reply should become parser_error. A failure inside the handler should surface as itself instead of being mislabelled.

In the success listener, `onResponse` wraps everything in one try block: parsing the text with `JsonParser`, checking `code`, reading `msg`, converting `data` with Gson, and also the calls to `handler.onError(msg)` and `handler.onSuccess(values)`. The catch prints the stack trace and calls `handler.onError` with the `parser_error` string. The catch cannot tell a malformed reply from a throw inside the caller's own callback, so both end up as `parser_error`.

Take the reply {"code":200,"msg":"ok","data":[]} and a handler whose `onSuccess` throws an IllegalStateException. Under the present lines the handler first runs `onSuccess` with an empty list. The exception lands in the catch, and the handler then gets `onError` with the `parser_error` text. It is called twice, and the second call describes something that did not happen. The same applies on the error path. If a reply with code 500 reaches a handler whose `onError` throws, `onError` is entered a second time with `parser_error`.

My fix separates reading the reply from delivering it. A small private static helper, `read`, takes the response text and the list type and returns a holder with either the parsed list or the message to report. The helper keeps the existing try/catch and stack trace. The non-200 branch yields `msg`, and any exception while parsing yields `parser_error`, exactly as today. `onResponse` then looks at the holder once. If an error message is set it calls `onError`, otherwise `onSuccess` with the values. Both calls now sit outside any try, so an exception thrown by the handler leaves `onResponse` and goes up to the request queue's delivery, as it would for any other callback.

I considered narrowing the existing catch, for instance catching only `JsonParseException` and `IllegalStateException`. That does not work. A missing `code` member gives a NullPointerException from `jo.get("code").getAsInt()`, and a JSON null `msg` gives an UnsupportedOperationException. Today both count as parser errors, and they must stay so. Any exception type a parse failure can raise, a handler can raise too, so only structure can separate the two. A boolean flag set just before the handler call would also work, but it leaves handler code inside a try whose job is parsing. The holder keeps the parse side effect-free and makes the single delivery obvious. The holder is a plain nested class with two fields. It is private, so nothing outside the class relies on it, and the public `post` signature does not change.

Edge cases: `msg` read with `getAsString` is never null when it succeeds, and the `parser_error` resource is a real string, so "error is non-null" is a sound test for the error branch. If `data` is JSON null, Gson returns null and the handler still gets `onSuccess(null)`, as it does now. I leave that alone because it is a separate question. The network error listener and the outer catch around building and queueing the request are untouched. They never ran handler code inside a try that could misreport it. I also extend the class comment to say the handler hears once per reply and that its own failures are not turned into `parser_error`, because the current comment implies every failure maps to one of the three messages.

The visible change for callers is only in the faulty case. A handler whose callback throws no longer gets a follow-up `parser_error`, and the exception is no longer silently printed and swallowed. For {"code":200,"msg":"ok","data":[…]} with a well-behaved handler, the result is identical: one `onSuccess` with the list. The same holds for {"code":401,"msg":"expired"}, which gives one `onError("expired")`, and for an unparseable body like "<html>", which gives one `onError` with `parser_error`.

A test should drive the success listener directly with those three bodies and count handler calls, expecting exactly one each with the values above. It should also use a handler whose `onSuccess` throws, and assert that the exception propagates out of `onResponse` and that `onError` is never called.

@@ -18,9 +18,16 @@
 /**
  * Posts a list call and hands the "data" list of its {code, msg, data} reply to the handler, as
  * the api classes do: a non-200 code gives msg, a bad reply parser_error, no answer
- * network_requests_error.
+ * network_requests_error. The handler hears once per reply: an exception thrown by the handler
+ * itself is not turned into parser_error but passes on to the caller of the listener.
  */
 public class ListCall {
+
+    /** What one reply came to: either the list or the message to hand to onError. */
+    private static class Reply<T> {
+        List<T> values;
+        String error;
+    }
 
     public static <T> void post(String url, final Map<String, String> params, final Type listType,
                                 final ApiResultHandler<List<T>> handler) {
@@ -29,17 +36,11 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                JsonObject jo = new JsonParser().parse(response).getAsJsonObject();
-                                if (jo.get("code").getAsInt() != 200) {
-                                    handler.onError(jo.get("msg").getAsString());
-                                    return;
-                                }
-                                List<T> values = new Gson().fromJson(jo.get("data"), listType);
-                                handler.onSuccess(values);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                handler.onError(UserSession.getContext().getResources().getString(R.string.parser_error));
+                            Reply<T> reply = read(response, listType);
+                            if (reply.error != null) {
+                                handler.onError(reply.error);
+                            } else {
+                                handler.onSuccess(reply.values);
                             }
                         }
                     },
@@ -60,4 +61,22 @@
             handler.onError(UserSession.getContext().getResources().getString(R.string.network_requests_error));
         }
     }
+
+    /** Reads a {code, msg, data} reply without calling any handler code. */
+    private static <T> Reply<T> read(String response, Type listType) {
+        Reply<T> reply = new Reply<T>();
+        try {
+            JsonObject jo = new JsonParser().parse(response).getAsJsonObject();
+            if (jo.get("code").getAsInt() != 200) {
+                reply.error = jo.get("msg").getAsString();
+                return reply;
+            }
+            reply.values = new Gson().fromJson(jo.get("data"), listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply.values = null;
+            reply.error = UserSession.getContext().getResources().getString(R.string.parser_error);
+        }
+        return reply;
+    }
 }
